Condition terms cannot do arithmetic, and they hide it. A term such as "end.time - start.time" is accepted but evaluates to end.time alone, because everything after the field name is ignored. A profiling condition on elapsed time or on every tenth event therefore gives wrong matches without complaint. Terms should support +, -, *, / and % between literals and event fields, with the usual precedence and left-to-right order. An operator with nothing usable after it should be rejected when the term is parsed. Single literals, single fields and hyphenated variable names must keep working as they do now.

A term today is one of two things: a number that Long.decode accepts, or a variable name, a dot and a field. The text is split at the first dot, the part before it becomes fVariableName, and the part after it is compared with the known field names. Nothing in that scheme has room for a second operand, so a condition can only set one raw value against another.

What makes this worse than a missing feature is the way the field is recognised. The comparison is codeString.startsWith, so any text that begins with a field name counts as that field, and whatever follows is dropped. The existing comment admits as much for "ev.timestamp". The same leniency swallows an operator and everything behind it.

Take "end.time - start.time" where the event stored under end has time 1500 and the one under start has time 200. The first dot sits after "end", so the name is "end" and the field text is "time - start.time". That starts with "time", the code becomes EVAL_TIME, and the result is 1500. The user asks for an elapsed time and gets a timestamp, with no error to hint at it. Under the new rules the same text becomes two terms joined by a minus and evaluates to 1300.

An operand order that puts the number first fails differently. With "100 + ev.index * 2" the whole text is no literal, so the first dot gives a variable called "100 + ev". No such event is likely to be in the map, ev stays null, and evaluation ends in a NullPointerException. With an index of 7 the new behaviour is 100 plus 14, which is 114.

I could simply make the field match exact, which would turn the silent mistake into an error. That would reject "ev.timestamp", which is accepted today, and it would still leave users unable to express a duration. Supporting the arithmetic removes the cause of the confusion and keeps the prefix match for text that has nothing to do with operators, so I leave that match alone and only make its comment say what still reaches it.

For structure, I let each TraceEventEvaluation remain one term and give it a link to the term on its right, fNext, together with the operator between them, fOperator. The constructor finds the operator that ends its own term, hands the rest to a new instance, and then parses its own part with the code that is already there. A separate tree of node classes would be the textbook answer, but without parentheses a flat chain holds everything the expression contains, and both fVariableName and fCode keep their meaning for the first term.

The delicate part is deciding which characters are operators. A variable name may contain a hyphen, and "my-event.time" is a legitimate single term now. So findOperator only accepts an operator character when the text in front of it already contains a dot or is a complete literal. In "my-event.time" the text before the hyphen is "my", which is neither, and the scan moves on. In "a.time-my-event.time" the first hyphen follows a dot and splits, and the remainder is then judged by the same rule and stays whole.

Signs need similar care. The scan starts at position 1, so the leading minus of "-5" stays part of the literal. Since the right-hand side is parsed as a fresh text, "a.time - -5" also works: the first minus splits, and "-5" is seen from its own beginning. A minus directly in front of a field, as in "-b.time", is still read as part of the name, exactly as it is at present. Writing 0 - b.time covers that need, so I do not add a unary operator.

Precedence is settled during evaluation and not during parsing. The loop keeps a finished sum and a running product: *, / and % act on the product, while + and - move the product into the sum and begin a new one, negated for a minus. Long division truncates toward zero and the remainder takes the sign of the dividend, so starting from a negated value gives the same answer as subtracting the finished quotient or remainder. That makes "a.time - b.time / 1000" group the way a reader expects.

For a single term the loop body never runs, and the result is zero plus the value of that term. The null map and missing name behaviour moves unchanged into evaluateTerm, so a missing event still ends in a NullPointerException for field terms, now for whichever operand lacks its event. A divisor of zero raises the ArithmeticException that long division raises anyway. I prefer that to inventing a value, because any substitute would be another silently wrong match.

Some inputs change on purpose. "ev.time -" is accepted today as ev.time; now the empty right-hand term reaches the "Invalid variable" exception. Text such as "ev.time-stamp" is likewise refused, since "stamp" is no term. In the other direction, "5-3" is refused today and becomes 2. The one odd loser is a variable whose name is a number followed by an operator, like "1-a", because the number now counts as a complete operand. I accept that, as such a name is indistinguishable from arithmetic.

The constructor keeps its signature and its declared Exception, so ExpressionCondition, which builds these objects from substrings of the user's text, still compiles and gets its failures in the same form. It trims one of its two substrings itself and passes the other as it is; the constructor trims every piece, including each operand. What still has to be checked is whether that class ever cuts the user's text at one of the five arithmetic characters before it gets here. If it does, the expression arrives already broken and that scan needs attention separately.

Parentheses stay out. They would force a real tree, and the surrounding condition syntax probably gives them a meaning of its own for grouping comparisons, so the two would compete for the same characters. The five operators in a flat chain cover durations, offsets, scaling and sampling every Nth event, which are the things a trace condition most plainly lacks.

A test should pin the 1300 and 114 examples, and left-to-right order with something like "10 - 3 - 2" giving 5 and "100 / 10 * 2" giving 20. It should check that "-5", "0x10", "my-event.time" and "ev.timestamp" behave as they do at present, that "a.time - -5" adds five, and that "ev.time +" throws while parsing. One case with a zero divisor should confirm that the exception surfaces at evaluation and not at construction.

@@ -1,6 +1,7 @@
 /*
- * Parses one expression term, either a numeric literal or "name.field", and evaluates it to a
- * long. For a variable, evaluate looks up the TraceEvent stored under the name in the variable map
+ * Parses an arithmetic expression and evaluates it to a long. The expression is one term, or several
+ * terms joined by the operators +, -, *, / and %. A term is either a numeric literal or "name.field".
+ * For a variable, evaluate looks up the TraceEvent stored under the name in the variable map
  * and reads the chosen field: class, code, index, cycle, time or cpu.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.condition;
@@ -12,11 +13,22 @@
 /**
  * TraceEventEvaluation - Provide evaluation context for trace events for profiling analysis
  *
+ * Examples are "ev.time", "end.time - start.time" and "ev.index % 10". The operators *, / and % bind
+ * tighter than + and -, and operators of equal rank apply from left to right. Parentheses are not
+ * supported.
+ *
  */
 public class TraceEventEvaluation implements ITraceEventEvaluation {
 
     String fVariableName;
     int fCode;
+
+    /**
+     * The term to the right of this one, or null if this is the last term. fOperator joins the two
+     * and has no meaning while fNext is null.
+     */
+    private TraceEventEvaluation fNext;
+    private char fOperator;
 
     public static final int EVAL_CLASS = 0;
     public static final int EVAL_CODE = 1;
@@ -44,8 +56,22 @@
         "CPU of the trace event" };
     private static final int[] var_codes = new int[] { EVAL_CLASS, EVAL_CODE, EVAL_INDEX, EVAL_CYCLE, EVAL_TIME, EVAL_CPU };
 
+    /** Every character that can join two terms. */
+    private static final String OPERATORS = "+-*/%";
+
+    /**
+     * Parses the first term of the text into this object and the rest, if any, into fNext.
+     */
     public TraceEventEvaluation(String eval) throws Exception {
         eval = eval.trim();
+
+        int opindex = findOperator(eval);
+
+        if (opindex != -1) {
+            fOperator = eval.charAt(opindex);
+            fNext = new TraceEventEvaluation(eval.substring(opindex + 1));
+            eval = eval.substring(0, opindex).trim();
+        }
 
         try {
             // Long.decode also accepts hex ("0x10") and a leading zero as octal, so any such text
@@ -58,6 +84,7 @@
         catch (Exception e) {
             int ret = eval.indexOf(".");
 
+            // An operator with nothing after it leaves an empty term, which is rejected here too.
             if (ret == -1)
                 throw new Exception("Invalid variable");
 
@@ -69,7 +96,8 @@
 
             for (int loop = 0; loop < var_strings.length; ++loop) {
                 // This is a prefix match, and the first match in array order wins, so
-                // "ev.timestamp" also maps to EVAL_TIME.
+                // "ev.timestamp" also maps to EVAL_TIME. Operators are already split off here, so
+                // arithmetic after the field is never skipped by this match.
                 if (codeString.startsWith(var_strings[loop])) {
                     fCode = var_codes[loop];
                     break;
@@ -81,6 +109,37 @@
         }
     }
 
+    /**
+     * findOperator - Find the operator that ends the first term of the given text, or -1 if there is only one term
+     *
+     */
+    private static int findOperator(String eval) {
+        // Starts at 1 because a sign at the very front belongs to the literal.
+        for (int loop = 1; loop < eval.length(); ++loop) {
+            if (OPERATORS.indexOf(eval.charAt(loop)) == -1)
+                continue;
+
+            // Ahead of the dot the character is part of the variable name, so "my-event.time" stays
+            // one term. A complete literal in front of it makes it an operator all the same.
+            String term = eval.substring(0, loop).trim();
+
+            if (term.indexOf(".") != -1 || isNumber(term))
+                return loop;
+        }
+
+        return -1;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Long.decode(text);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static String[] getVarExtensions() {
         return var_strings;
     }
@@ -91,11 +150,47 @@
 
     /**
      * evaluate - Evaluate this trace event value with the given pool of variables, using the variable name as a key
-     *            lookup
+     *            lookup, and combine it with the terms that follow
      *
      */
     @Override
     public long evaluate(HashMap variables) {
+        // sum holds the finished part on the left, product the run of *, / and % still being built.
+        long sum = 0;
+        long product = evaluateTerm(variables);
+
+        for (TraceEventEvaluation term = this; term.fNext != null; term = term.fNext) {
+            long value = term.fNext.evaluateTerm(variables);
+
+            switch (term.fOperator) {
+            case '*':
+                product *= value;
+                break;
+            case '/':
+                product /= value;
+                break;
+            case '%':
+                product %= value;
+                break;
+            case '-':
+                sum += product;
+                product = -value;
+                break;
+            default:
+                sum += product;
+                product = value;
+                break;
+            }
+        }
+
+        return sum + product;
+    }
+
+    /**
+     * evaluateTerm - Evaluate this term alone, leaving out the terms that follow
+     *
+     */
+    private long evaluateTerm(HashMap variables) {
         // A null map, or a name missing from it, leaves ev null; every field code except
         // EVAL_NUMBER then throws NullPointerException.
         TraceEvent ev = null;
@@ -108,7 +203,7 @@
     }
 
     /**
-     * evaluate - Evaluate this expression with the given event, evaluating on the given property
+     * evaluate - Evaluate this term with the given event, evaluating on the given property
      *
      */
     private long evaluate(TraceEvent ev, int eval_code) {
